Saving an SMS alert does not cope well with unexpected data coming back to this screen. If the alert server answers with something that is not a JSON object with a boolean success (an error page, or only whitespace), the failure message is raised from the background request thread rather than the main thread, which probably crashes the app instead of showing the failure alert. Likewise, if the category picker reports a selection without a category id, the stored id turns into null and goes out with the next alert. Both cases should fail gracefully.

The save flow in saveSMSAlerts runs the POST on a plain Thread and hands most outcomes back through handler. The success branch, the success-false branch and the empty-response branch all post a Runnable. The catch that follows the JSON parsing does not: it calls progress.dismiss() and Utility.show_alert directly on the request thread. That catch is reached whenever the body is not valid JSON or success is missing or not a boolean. An HTML error page from a proxy is the typical case.

Showing an alert means building a dialog. Doing that on a thread with no Looper probably throws a RuntimeException. Nothing catches it there, so the thread dies with an uncaught exception and the process goes down. So the response that most needs a clear failure message is probably the one that crashes.

A second path leads into that catch. The guard before parsing checks jobresult.length()>0, so a body of three spaces passes, fails in the JSONObject constructor and lands in the same catch. The comment above the guard says null or empty responses count as failure. A blank body is empty in every sense that matters, so the guard should trim before measuring. With that, "   " goes to the existing else branch, which already posts FAILURE_ALERT through handler.

For the catch itself I don't want a new way of reporting. I'll wrap the same two calls in a handler.post Runnable with its own try, in the same shape the success-false branch already uses. The title stays "Alert" and the message stays FAILURE_ALERT, so the user sees exactly the text intended today, only on the right thread. I'll name the inner exception e1 so it doesn't reuse the outer name.

The third weak spot is onActivityResult. When resultCode is 5 it reads "category" and "categoryID" straight into the fields. If the picker sends 5 without the id extra, getStringExtra returns null and cat_id becomes null. Its field comment only promises an empty string may be sent. The null then goes into the cat_id BasicNameValuePair, and how that is encoded probably depends on Utility.makePostRequest. If data itself is null, the try swallows the NullPointerException, but only after nothing has been assigned, so that case is harmless by luck.

I'd rather treat a selection without a usable id as no selection, which is how backing out already behaves: the previous category and cat_id stay. When the id is present but the display name is missing, I'll store and show an empty string instead of null. I'm not adding a check to validate: the category is optional, and an empty cat_id remains a legitimate request. The cat_id field comment and the comment above the result check both need a sentence saying a null or blank id is ignored.

Some examples. Today, a response of "<html>…" goes to the catch on the worker thread and probably crashes. Afterwards, progress is dismissed and "Alert" with FAILURE_ALERT appears on the main thread. Today, a response of "   " takes the same crashing route. Afterwards it goes to the existing empty-response branch with the same message. For the picker, result 5 with category "Sales" and no categoryID currently sets cat_id to null and shows "Sales". Afterwards cat_id keeps its earlier value (initially "") and the label is unchanged. Result 5 with categoryID "12" and no category name stores "12" and shows an empty label.

A test should feed makePostRequest a non-JSON body, a whitespace body and a JSON body lacking success, and assert that each ends with the failure alert and no uncaught exception. It should also deliver result code 5 with a missing categoryID, a blank categoryID and a null Intent, and check that cat_id is never null afterwards. Valid selections and true/false responses must behave exactly as before.

@@ -116,8 +116,8 @@
 	private String keyword = "";
 	private String location = "";
 	/**
-	 * Filled only by onActivityResult. validate does not check it, so an alert can be sent with an
-	 * empty cat_id.
+	 * Filled only by onActivityResult, which ignores a selection whose id is null or blank. validate
+	 * does not check it, so an alert can be sent with an empty cat_id, but never a null one.
 	 */
 	protected String cat_id = "";
 	protected String discr = "";
@@ -357,8 +357,9 @@
 
 				String url = "https://api.example/beyond_cms/beyond_apis/sms_set_alert";
 				String jobresult = Utility.makePostRequest(url, nvp);
-				// A null or empty response is treated as failure and shows FAILURE_ALERT.
-				if(jobresult != null && jobresult.length()>0)
+				// A null, empty or whitespace-only response is treated as failure and shows
+				// FAILURE_ALERT.
+				if(jobresult != null && jobresult.trim().length()>0)
 				{
 					try {
 						JSONObject json = new JSONObject(jobresult);
@@ -433,9 +434,18 @@
 					}catch(Exception e)
 					{
 						// Reached when the body is not a JSON object with a boolean success. The
-						// user sees the same FAILURE_ALERT as for other failures.
-						progress.dismiss();	
-						Utility.show_alert("Alert", FAILURE_ALERT, SMSAddAlert.this);
+						// user sees the same FAILURE_ALERT as for other failures. This catch runs on
+						// the request thread, so the alert is posted to the main thread.
+						handler.post(new Runnable(){
+							@Override
+							public void run() {
+								try {
+									progress.dismiss();
+									Utility.show_alert("Alert", FAILURE_ALERT, SMSAddAlert.this);
+								} catch (Exception e1) {
+								}
+							}
+						});
 					}
 				}else{
 					handler.post(new Runnable(){
@@ -712,14 +722,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 5 carries a selection. Any other result, such as backing out, keeps the
-		// previous category and cat_id.
-		if(resultCode == 5)
+		// previous category and cat_id. A result without data or with a null or blank categoryID
+		// is treated the same way, so cat_id never becomes null.
+		if(resultCode == 5 && data != null)
 		{	
 			try 
 			{
-				category = data.getStringExtra("category");
-				cat_id = data.getStringExtra("categoryID");
-				categoryTextView.setText(category);
+				String pickedCategory = data.getStringExtra("category");
+				String pickedId = data.getStringExtra("categoryID");
+				if(pickedId != null && pickedId.trim().length() > 0)
+				{
+					cat_id = pickedId;
+					category = (pickedCategory != null) ? pickedCategory : "";
+					categoryTextView.setText(category);
+				}
  
 			} catch (Exception e) {
 			}
